The example host app runs as a Robolectric test, but it passes whatever the SDK does. If the session never starts, the start latch's result is ignored and the script carries on. If the action never reaches the service, or the offer tags never come back, it still ends green. If the loyalty view opens nothing, it only prints "nothing". It also relies on a fixed sleep and hopes the offer-tag callback lands in time.

The example should confirm each step it demonstrates, wait for the real outcomes instead of guessing delays, and fail with a message naming the step that did not happen.

Today the run method starts a session, tracks `level_up`, opens the loyalty view and prints what happened. None of it is checked. `started.await(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. `onStartSessionError` counts the same latch down as `onSessionStarted`, so after the await the script cannot tell success from failure from a timeout. The events loop polls for up to 100 rounds of 50 ms, and afterwards nobody looks at whether the request arrived. The offer-tag listener only prints. The following `Thread.sleep(300)` is a guess at how long that callback takes. The opened intent is printed as "nothing" when it is null, and the test still passes.

The underlying cause is that the example was written to be read from its output, yet it runs under JUnit, where a green bar is the only signal most people look at. An SDK regression would show up only as a changed log line. I want the example to state the contract it demonstrates and hold the SDK to it.

For the start step I keep the latch but record which callback fired in an `AtomicBoolean` that `onSessionStarted` sets before counting down. The await result goes straight into `assertTrue`, so a silent SDK fails with a message about the 10-second wait. A reported start error fails with its own message. I also check that `service.requests(Endpoints.START)` is not empty, which is called the same way the file already calls it for `EVENTS`. Two runs show the difference. When the stand-in answers START with the `w-42` body, the SDK calls `onSessionStarted`, the latch returns true, the flag is true, and the run continues exactly as now. When the SDK instead calls `onStartSessionError`, the present code prints "SDK: session start failed" and goes on to track an action against a dead session. The new code stops there with "SDK reported that the session failed to start".

For the tracked action I keep the existing polling loop and follow it with an assertion that the EVENTS list is non-empty. The loop already bounds the wait, so it only needs a verdict afterwards.

The offer tags are the real awkwardness. The fixed 300 ms sleep does not idle the main looper. If the SDK posts its listener callback to the main thread, which is plausible for a UI-facing SDK, the callback would probably not run until the later `idle()` inside the loyalty step. So the sleep is not even the thing that lets the tags arrive. I replace it with a loop that idles the main looper and sleeps 50 ms per round, for at most 100 rounds. It stops as soon as the listener has stored its argument in an `AtomicReference`. This covers the callback arriving on a background thread and the callback being posted to the main looper, and it does not wait longer than needed.

The tag argument's exact type is declared in the SDK's listener interface, so I hold it as `Object` and compare through `String.valueOf` against the `spring_sale` tag that the stand-in's EVENTS answer carries. That is loose, but it catches both a missing delivery and an empty or wrong list, and it does not tie the example to a collection type I would otherwise have to assume. The listener keeps printing exactly what it printed before.

For the loyalty view I considered asserting right after the "opened" line. But a failure there would cut off the "Service received" dump, and that dump is the most useful thing to see when the view does not open. So the `assertNotNull` on `opened` comes after the request loop, followed by a closing line saying all steps were checked. Earlier failures do skip the dump. For those, the assertion message already names the step, and the printed SDK lines above it show how far the run got.

The notification listener stays print-only. The stand-in reports a total of 2, but the listener is registered only after the session has started. Whether the SDK replays that count to a late listener is not something this file establishes, so asserting on it could fail for reasons unrelated to the SDK being wrong.

Beyond the run method, the imports need the three JUnit assertions used, plus `AtomicBoolean` and `AtomicReference`. JUnit is already on the classpath through `org.junit.Test`. The class comment also needs to say that the run now checks each step. The printed output on a healthy run stays the same, apart from the single closing line.

@@ -1,5 +1,8 @@
 package com.syrira.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,10 +23,14 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A short host app, run under Robolectric: starts a session against the stand-in service, tracks an
  * action, opens the loyalty view, and prints what the service received and what the SDK handed back.
+ * Each step is also checked: the run fails with a message naming the step when the session does not
+ * start, the action never reaches the service, the offer tags are not delivered or no view opens.
  * Run: mvn -B -q test -Dtest=ExampleHostApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +50,12 @@
             Application app = RuntimeEnvironment.getApplication();
             Syrira syrira = Syrira.getInstance();
             CountDownLatch started = new CountDownLatch(1);
+            AtomicBoolean sessionStarted = new AtomicBoolean(false);
             syrira.setStartListener(new StartListener() {
                 @Override
                 public void onSessionStarted() {
                     System.out.println("SDK: session started");
+                    sessionStarted.set(true);
                     started.countDown();
                 }
 
@@ -57,10 +66,16 @@
                 }
             });
             syrira.startSession(app, "example-app-token", Locale.US, "player-1");
-            started.await(10, TimeUnit.SECONDS);
+            assertTrue("SDK gave no answer to startSession within 10 seconds",
+                    started.await(10, TimeUnit.SECONDS));
+            assertTrue("SDK reported that the session failed to start", sessionStarted.get());
+            assertFalse("service never received the start request", service.requests(Endpoints.START).isEmpty());
             syrira.setNotificationListener(count -> System.out.println("SDK: notifications " + count));
-            syrira.setOfferTagListener((com.syrira.syriraSDK.api.OfferTagListener) tags ->
-                    System.out.println("SDK: offer tags " + tags));
+            AtomicReference<Object> offerTags = new AtomicReference<>();
+            syrira.setOfferTagListener((com.syrira.syriraSDK.api.OfferTagListener) tags -> {
+                System.out.println("SDK: offer tags " + tags);
+                offerTags.set(tags);
+            });
 
             HashMap<String, String> payload = new HashMap<>();
             payload.put("level", "2");
@@ -68,7 +83,14 @@
             for (int i = 0; i < 100 && service.requests(Endpoints.EVENTS).isEmpty(); i++) {
                 Thread.sleep(50);
             }
-            Thread.sleep(300);
+            assertFalse("service never received the tracked action", service.requests(Endpoints.EVENTS).isEmpty());
+            for (int i = 0; i < 100 && offerTags.get() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertNotNull("SDK never delivered the offer tags from the events answer", offerTags.get());
+            assertTrue("delivered offer tags miss spring_sale: " + offerTags.get(),
+                    String.valueOf(offerTags.get()).contains("spring_sale"));
 
             syrira.showLoyaltyView("icon");
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +101,8 @@
             for (StandInService.Request request : service.requests()) {
                 System.out.println("  " + request);
             }
+            assertNotNull("showLoyaltyView started no activity", opened);
+            System.out.println("All steps checked: session, action, offer tags, loyalty view");
         }
     }
 }
